When the server rejects a request with 404, 422 or 401, users only see the server's own text if the body is a flat object of strings with a top-level "error" string. Two common shapes lose that text. One is an error object whose "error" entry is itself an object or array. The other is a validation response listing messages per field under "errors". Both also fail when any other entry holds an object. In all these cases users get the bare exception message, which is often empty. Users should see the server's actual explanation in these shapes too.

Today `handleServerError` handles the three status codes 404, 422 and 401 the same way. It turns `response.data` into a string with the platform charset and asks Gson to read it as a `HashMap<String, String>`. If that map has an "error" key, the value is shown. A null map or a missing key falls back to `error.getMessage()`. Any exception during parsing also falls back to `error.getMessage()`. Every other status code gets `generic_server_down`, and a missing response gets `generic_error`.

The weak point is the target type. A `HashMap<String, String>` only parses when every value in the body is a string or a primitive that Gson's string adapter will coerce. Any value that is an object or array makes `fromJson` throw. Take `{"error":"Name is taken","details":{"field":"name"}}`. It never reaches the `containsKey` check. The catch block runs, and the user sees whatever Volley put in the exception message. For a `ServerError` or `AuthFailureError` that is usually nothing useful and quite possibly null.

The same happens for the shape most APIs use on 422: `{"errors":{"email":["is already registered"]}}`. The map parse throws, so the readable message is lost. `{"error":{"message":"Token expired"}}` on a 401 is lost the same way. All of these messages are plain text in the body. The code just asks for too narrow a structure to reach them.

I want to read the body as a generic JSON tree instead of a typed map, and then pick the message out of it. Gson already sits in the file, and its `JsonParser`, `JsonElement`, `JsonObject` and `JsonArray` give me that tree without a new dependency. I use `new JsonParser().parse(String)` rather than the newer static form. An app of this age probably pins an older Gson, and the instance method exists in both.

The selection rule stays close to today's. The "error" entry still wins. When it is a primitive, its `getAsString()` is shown, just as the map's string value was. When it is an object or array, I walk into it and take the first text I find. Only when "error" is absent or yields nothing do I look under "errors" with the same walk. That covers both the per-field map of arrays and a plain array of strings. If neither gives text, the fallback stays exactly as now: `error.getMessage()`. Because Gson's object keeps insertion order, probably in every version in use, "first" means the first field as the server wrote it. That makes the choice predictable.

I prefer this to the alternative the current code half-suggests: keep the map parse and add a second Gson attempt with another `TypeToken` for the validation shape. That would mean one typed attempt per shape, nested try blocks, and still a throw whenever an unrelated entry has an unexpected type. A single tree walk is shorter and tolerant of extra fields. It also needs no knowledge of field names beyond "error" and "errors".

The walk lives in two private helpers. `extractServerMessage` takes the decoded body and returns the chosen text or null. `findFirstText` does the recursive search. A primitive returns its string form. A JsonNull or missing element returns null. An array or object returns the first non-null result among its children. Null, not an empty string, is the "nothing here" signal, so an explicit `{"error":""}` still shows an empty string as today, instead of falling through to "errors". The Gson and `TypeToken` imports and the `HashMap` import become unused and go. `Map` stays because the object walk iterates `Map.Entry`.

A few edge cases need checking against today. An empty body used to make `fromJson` return null, which fell back to the exception message. `JsonParser` gives a JsonNull for it, which is not an object, so the same fallback applies. A null `response.data` still throws inside `new String(...)` within the try, so the catch still gives the exception message. Malformed JSON throws a syntax exception inside the try as before. A body that is a bare JSON string or array is not an object, so it falls back as before; the map parse threw on those.

One visible difference: `{"error":null}` used to return null, because `containsKey` was true and `get` gave null. Now the null value counts as "no text", so "errors" is tried and then `error.getMessage()`. I think that is the better answer, since a null toast text is never what a caller wants. It is still a change, and the comment in the else branch has to say so.

The comments in this region describe the old rule. The one above `case 404:` says the body is read "as a flat string map". The one in the catch says a body "that is not a flat JSON string map" falls back. Both become false and need rewording. The catch now only fires for invalid JSON or a missing body. The example comment inside the try grows to show the nested and validation shapes. The Javadoc on `handleServerError` gets a sentence on which entries are consulted.

Callers need nothing new. Every caller, from the API wrappers to the activities that pass the result to `showTopToast`, hands over a Volley error and a context and receives a string. That contract is unchanged. `getMessage`, the timeout check, the server and network checks, the default branch, and the no-response branch are all untouched. Only the text chosen for those three status codes can differ, and only for bodies that used to hit the fallback or carried a null "error" value.

A test should pin down several cases, each as a `ServerError` carrying a `NetworkResponse` with status 422 or 401. A flat `{"error":"x"}` still gives "x". `{"error":5}` still gives "5". `{"error":"x","details":{}}` now gives "x" instead of the exception message. `{"errors":{"email":["is taken"],"name":["too short"]}}` gives "is taken". `{"error":{"message":"expired"}}` gives "expired". An empty body, non-JSON text and `{"foo":"bar"}` each give the exception message. A 500 with any of these bodies still gives the `generic_server_down` text.

@@ -10,10 +10,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenrolio.mobile.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,7 +64,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. The server message is taken from the
+     * "error" entry, or from the first message listed under "errors".
      *
      * @param context
      * @return
@@ -82,29 +84,29 @@
         // returned.
         if (response != null) {
             switch (response.statusCode) {
-                // For 404, 422 and 401 the body is decoded with the platform charset and read as a
-                // flat string map; its "error" value is shown when present.
+                // For 404, 422 and 401 the body is decoded with the platform charset and read as
+                // JSON; the text under "error" is shown when present, otherwise the first message
+                // found under "errors".
                 case 404:
                 case 422:
                 case 401:
                     try {
-                        // Server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        HashMap<String, String> result = new Gson().fromJson(
-                                new String(response.data),
-                                new TypeToken<HashMap<String, String>>() {
-                                }.getType());
-                        if (result != null && result.containsKey("error")) {
-                            type = result.get("error");
+                        // Server might return error like this { "error": "Some error occured" },
+                        // { "error": { "message": "Some error occured" } } or, for validation
+                        // failures, { "errors": { "field": ["Some error occured"] } }
+                        String message = extractServerMessage(new String(response.data));
+                        if (message != null) {
+                            type = message;
                         } else {
-                            // A body without an "error" key, or one that parses to null, falls
-                            // back to the exception message, which can itself be null.
+                            // A body without text under "error" or "errors" (including a null
+                            // "error" value) falls back to the exception message, which can
+                            // itself be null.
                             type = error.getMessage();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A body that is not a flat JSON string map also falls back to the
+                        // A missing body or one that is not valid JSON also falls back to the
                         // exception message.
                         type = error.getMessage();
                     }
@@ -121,4 +123,61 @@
         }
         return type;
     }
+
+    /**
+     * Reads the message a server put into an error body. The "error" entry wins when it holds
+     * text, either directly or nested inside an object or array; otherwise the first text found
+     * under "errors" is used, which covers validation responses that list messages per field.
+     *
+     * @param body
+     * @return the message, or null when the body carries none
+     */
+    private static String extractServerMessage(String body) {
+        JsonElement root = new JsonParser().parse(body);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        String message = null;
+        if (object.has("error")) {
+            message = findFirstText(object.get("error"));
+        }
+        if (message == null && object.has("errors")) {
+            message = findFirstText(object.get("errors"));
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first primitive value found in the element, searching arrays and objects in
+     * the order the server wrote them.
+     *
+     * @param element
+     * @return the text, or null when the element holds none
+     */
+    private static String findFirstText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                String text = findFirstText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String text = findFirstText(entry.getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
